A parsed config only knows what its own JSON contains. If a response leaves out a section, or one key inside a section, that value is simply null, and code outside these classes cannot fill it in because every setter is private.

We want to complete one config from another, such as the last complete one. Present values win and missing ones come from the other config, down to single keys and feature flags. The delete-account category and subcategory ids must always come from the same config. Neither source may change, and plain parsing must behave as it does today.

The header comment states the contract of these classes: every property starts as null, has a private setter, and stays null when its key is absent from the JSON. That is a sound way to represent one parsed document. It says nothing about what to do with a document that carries only part of the configuration, and that is the gap here.

The private setters decide where the solution has to live. A caller holding two ConfigDto instances can read both, but cannot build a third that combines them. It would have to carry both objects around and repeat a null check for each value, or merge the raw JSON before Gson sees it. Since the classes keep their setters to themselves, combining two configs belongs inside them.

I give ConfigDto a withFallback function that takes another ConfigDto and returns the combined result. Kotlin does not let an outer class use the private members of its nested classes, so ConfigDto cannot assign closeManually or maxOptionIcons itself. For that reason FaqArticleIds, Support, DeleteAccount and Map each get their own withFallback. Each class then decides how its own values combine, and no setter has to be opened.

The simpler alternative is to choose whole sections, taking support from one config or from the other. It fails as soon as a section is present but incomplete: a faqArticleIds object with only bonuses would hide a known closeManually. Going down to single keys costs one short function per class and handles that case. Another alternative is to write the missing values into the existing object. That would change a parsed response under anyone who already holds it, so I build new instances instead.

Here is an example. The response is {"support":{"deleteAccount":{"title":"Delete"}}}, and the earlier config has closeManually "12", bonuses "15", categoryId "3", subCategoryId "31", title "Remove" and maxOptionIcons 4. Today the parsed response has null for faqArticleIds and map, and its deleteAccount has a title but no ids. With the earlier config as fallback, the result has both article ids, maxOptionIcons 4, categoryId "3", subCategoryId "31" and the title "Delete".

The two ids in DeleteAccount need more care than the other values. A subcategory most likely only makes sense within its category, so filling each id separately could produce a pair that no server ever sent. Suppose the response has categoryId "7" without a subcategory, and the fallback has "3" and "31". Filling each key alone would give "7" with "31". I take both ids from the fallback only when both are missing here; otherwise both come from the present object, so the result is "7" with a null subCategoryId. The title is probably just display text, so it is filled on its own.

That rule has a cost. If the response repeats categoryId "3" but omits the subcategory, the result still has a null subCategoryId, although the fallback's "31" would fit. I could compare the categories and fill the subcategory when they match, but then a response could never say that this category has no subcategory. Treating the ids as a unit is easier to predict, and the KDoc on the function states it.

The features property is different because it is a raw JsonObject. The class does not know the flag names, so the merge has to work on whatever keys are there. I copy the fallback's members into a new JsonObject and then put the present config's members over them. A flag known only to the fallback survives, and a flag in both takes the present value, including false.

An explicit null inside features needs a decision. Gson keeps it in the tree as a JsonNull member, while for a String or Int property a null in the JSON looks the same as a missing key. I want both cases to behave alike, so a JsonNull flag does not replace a fallback member with the same key. If the fallback lacks that key, the JsonNull member stays in the result. For example, {"a":false,"b":null} over {"a":true,"b":true,"c":true} gives a false, b true and c true.

I stop at the top level of features. A flag's value may itself be an object or an array, and this class has no idea how such a value should be combined. The program's features parser turns JSON into ConfigDto.DrawerItemDto values, probably from inside this object, and a mixture of two drawer definitions would be worse than either one. So a flag's value is always taken whole from one side.

Only null counts as missing. An empty string in bonuses or a maxOptionIcons of 0 is a value the JSON really contained, and it wins over the fallback. Reading 0 as unset would be a guess about the server's intent. When both sides lack a value, the result is null, so callers still need the null handling they have today.

On sharing, a null fallback returns the same instance, since there is nothing to combine. When a section exists on one side only, the result refers to that section object, which is harmless because its setters are private. JsonObject is mutable, so whenever a real fallback is given and either side has features, the result gets its own container. Adding a flag to the result therefore does not reach either source. The member values themselves are still shared, and the KDoc says so, so that nobody takes the result for a deep copy.

Parsing is not affected. Gson fills annotated properties, and functions add neither a property nor a JSON key. ConfigResponse holds a nullable ConfigDto, and it keeps compiling and keeps getting exactly what the JSON says until someone asks for the combined config. The property comment that explains null does need a further sentence, because in a combined config null no longer refers to a single response.

Tests should parse small JSON strings with Gson and compare the combined config with a third parsed one, which works because these classes compare by content. They should cover a missing section, a missing key inside a present section, the id pair with one id absent, a false flag over a true one, and a null flag with and without a fallback member. One more test should check that both sources still equal freshly parsed copies afterwards, even after a flag has been put into the result's features.

@@ -2,6 +2,8 @@
  * Holds the app configuration as Gson reads it from JSON: each @SerializedName key fills its
  * property, and nested objects fill the nested classes. Every property starts as null and has a
  * private setter, so Kotlin callers can only read it, and a key absent from the JSON stays null.
+ * A config that lacks some keys can be completed from another one with withFallback, which changes
+ * neither of the two.
  * Feature flags are kept as a raw JsonObject instead of typed fields. Each class defines equals,
  * hashCode and toString by hand over all its properties, so two parsed configs compare by content.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Null when the response omits the faqArticleIds object; the same holds for every nullable
-     * property in these classes.
+     * property in these classes. In a config completed by withFallback, null means that neither
+     * source had the value, except for the ids in DeleteAccount, which are only taken as a pair.
      */
     @SerializedName("faqArticleIds")
     var faqArticleIds: FaqArticleIds? = null
@@ -51,6 +54,19 @@
         @SerializedName("bonuses")
         var bonuses: String? = null
             private set
+
+        /**
+         * Returns these ids with each missing one taken from [fallback]. The articles are
+         * independent of each other, so every id is filled on its own.
+         */
+        fun withFallback(fallback: FaqArticleIds?): FaqArticleIds {
+            if (fallback == null) return this
+
+            val merged = FaqArticleIds()
+            merged.closeManually = closeManually ?: fallback.closeManually
+            merged.bonuses = bonuses ?: fallback.bonuses
+            return merged
+        }
 
         override fun toString(): String = "FaqArticleIds(closeManually=$closeManually, bonuses=$bonuses)"
 
@@ -76,6 +92,19 @@
         var deleteAccount: DeleteAccount? = null
             private set
 
+        /**
+         * Returns this section completed from [fallback]. A deleteAccount object present on both
+         * sides is merged by its own rules; one present on a single side is used as it is.
+         */
+        fun withFallback(fallback: Support?): Support {
+            if (fallback == null) return this
+
+            val merged = Support()
+            merged.deleteAccount = deleteAccount?.withFallback(fallback.deleteAccount)
+                ?: fallback.deleteAccount
+            return merged
+        }
+
         override fun toString(): String = "Support(deleteAccount=$deleteAccount)"
 
         override fun equals(other: Any?): Boolean {
@@ -99,6 +128,23 @@
             @SerializedName("title")
             var title: String? = null
                 private set
+
+            /**
+             * Returns this object completed from [fallback]. The two ids are taken as a pair: they
+             * come from [fallback] only when both are missing here, so a category is never combined
+             * with a subcategory from another config. The title is filled on its own.
+             */
+            fun withFallback(fallback: DeleteAccount?): DeleteAccount {
+                if (fallback == null) return this
+
+                val idSource = if (categoryId == null && subCategoryId == null) fallback else this
+
+                val merged = DeleteAccount()
+                merged.categoryId = idSource.categoryId
+                merged.subCategoryId = idSource.subCategoryId
+                merged.title = title ?: fallback.title
+                return merged
+            }
 
             override fun toString(): String =
                 "DeleteAccount(categoryId=$categoryId, subCategoryId=$subCategoryId, title=$title)"
@@ -128,6 +174,18 @@
         var maxOptionIcons: Int? = null
             private set
 
+        /**
+         * Returns these map settings with a missing limit taken from [fallback]. Only null counts
+         * as missing, so a limit of 0 in the JSON is kept.
+         */
+        fun withFallback(fallback: Map?): Map {
+            if (fallback == null) return this
+
+            val merged = Map()
+            merged.maxOptionIcons = maxOptionIcons ?: fallback.maxOptionIcons
+            return merged
+        }
+
         override fun toString(): String = "Map(maxOptionIcons=$maxOptionIcons)"
 
         override fun equals(other: Any?): Boolean {
@@ -170,6 +228,46 @@
             result = 31 * result + action.hashCode()
             return result
         }
+    }
+
+    /**
+     * Returns this config with its missing values taken from [fallback], for example from the last
+     * complete config when a response carries only some of the keys. Values present here always win.
+     *
+     * Neither config is changed. With a null [fallback] the result is this same instance, and a
+     * section that only one side has is shared with the result rather than copied.
+     */
+    fun withFallback(fallback: ConfigDto?): ConfigDto {
+        if (fallback == null) return this
+
+        val merged = ConfigDto()
+        merged.faqArticleIds = faqArticleIds?.withFallback(fallback.faqArticleIds)
+            ?: fallback.faqArticleIds
+        merged.support = support?.withFallback(fallback.support) ?: fallback.support
+        merged.features = mergeFeatures(features, fallback.features)
+        merged.map = map?.withFallback(fallback.map) ?: fallback.map
+        return merged
+    }
+
+    /**
+     * Merges the flags by their top-level keys; the value of a flag is opaque here and is taken
+     * whole from one side. An explicit JSON null counts as missing, as it does for the typed
+     * properties, so it does not hide a flag that [fallback] has.
+     *
+     * The result is a new JsonObject, because JsonObject is mutable and must not tie the merged
+     * config to its sources. The member values themselves are not copied.
+     */
+    private fun mergeFeatures(own: JsonObject?, fallback: JsonObject?): JsonObject? {
+        if (own == null && fallback == null) return null
+
+        val merged = JsonObject()
+        fallback?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+        own?.entrySet()?.forEach { (key, value) ->
+            if (!value.isJsonNull || !merged.has(key)) {
+                merged.add(key, value)
+            }
+        }
+        return merged
     }
 
     override fun toString(): String =
